The command detail screen shows an entry's instruction, the device IMEI and the result content as plain text, but there is no way to take those values anywhere else. Anyone who wants to resend an instruction, look up the device or pass the result on has to retype long strings by hand, which is slow and easy to get wrong. Long-pressing the instruction, IMEI or result value should copy it to the clipboard, with a short confirmation. Pressing an empty value should do nothing and leave the clipboard unchanged.

Today onCreate reads the QueryInstructionLogResult extra and pushes its fields into the value views with setText. That is all the screen does with them. The three values most worth reusing elsewhere are data.code in command, data.receiveDevice in imei and data.content in content. None of these views has a listener, so the text can only be read. Device IMEIs and instruction strings are long and full of digits and commas, which makes retyping them error-prone.

The screen's only job is to present one log entry, so copying its values is a feature that belongs here. It is not a generic helper that every activity would want. I am limiting it to those three values. The name row can simply repeat receiveDevice when codeName is empty, and status, time, type and sender are short words or timestamps that nobody needs to paste.

I want one small private method that attaches a long-click listener to a given value view. Each listener reads the view's text at the moment of the press, not the data field, so it copies exactly what the user sees. A second method does the copying and the confirmation and returns a boolean. The listener returns that boolean, which means a press on an empty value is not consumed and behaves as it does now. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout has to change.

For the clipboard I am using android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and its setText(CharSequence). The obvious alternative is android.content.ClipboardManager with ClipData.newPlainText. That needs API 11, and I do not want to depend on the project's minimum SDK, which probably dates from the same era as the xUtils annotations it uses. On newer platforms the service object is the content-package class, which extends the text-package one, so the cast is valid everywhere. The method is deprecated, so I add @SuppressWarnings("deprecation") to the copying method only.

For confirmation I show a Toast containing the copied text itself. A localized message through mLanguageUtil would be nicer, but this file uses only specific keys. I cannot be sure that a "copied" key exists in the language tables, and getString on an unknown key would probably show nothing useful. Echoing the value tells the user what landed on the clipboard, needs no new resource, and keeps the language tables untouched.

Edge cases. Any of these fields may be null in the entry, and setText(null) leaves the view empty. The copy method therefore treats null or whitespace-only text as nothing to copy. It returns false, does not touch the clipboard and shows no toast. A null clipboard service is handled the same way. The listeners are attached after all the setText calls, but because they read the view text at press time, the order does not really matter. Nothing else in onCreate changes. The codeName fallback, the isOffLine mapping and the cancel rows keep their current behaviour. I also extend the class header comment so it mentions the long-press copy.

Two examples. Suppose an entry has code "SOS,13800000000" and content null. Today a long press on either value does nothing. After the change, a long press on the instruction puts "SOS,13800000000" on the clipboard and shows it in a short toast. A long press on the result view finds empty text, returns false, and leaves whatever the clipboard held before. Suppose receiveDevice is "868120001234567". The imei view shows it as before, and a long press now copies those fifteen digits.

A test should start the activity with a filled QueryInstructionLogResult extra. It should then perform a long click on the command, imei and content views and check that the clipboard text equals data.code, data.receiveDevice and data.content. It should also check that a long click on a view whose field was null or blank returns false and leaves a previously set clipboard value unchanged. Tapping the views normally should still do nothing, since no click listener is added.

@@ -2,12 +2,16 @@
  * Shows one command log entry, passed in as a serializable QueryInstructionLogResult extra under
  * the key "QueryInstructionLogResult". onCreate first fills the fixed captions through initViews,
  * then copies the entry's fields into the value views. The navigation bar gets a title and no back
- * button.
+ * button. Long-pressing the instruction, imei or result value copies its text to the clipboard.
  */
 package com.fennovel.app.modules.device;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.app.R;
 import com.fennovel.app.entitys.QueryInstructionLogResult;
@@ -117,6 +121,11 @@
 		// updateTime.
 		mCancelSender.setText(data.updateUserName);
 		mCancelTime.setText(data.updateTime);
+		
+		// Long-pressing the instruction, imei or result value copies it to the clipboard.
+		enableCopyOnLongPress(command);
+		enableCopyOnLongPress(imei);
+		enableCopyOnLongPress(content);
 	}
 	
 	/**
@@ -134,6 +143,39 @@
 		mTextPerform.setText(mLanguageUtil.getString("device_command_perform_text"));
 		mTextSender.setText(mLanguageUtil.getString("device_command_down_text"));
 	}
+	
+	/**
+	 * Lets the user copy a value view's text by long-pressing it. The text is read at the time of
+	 * the press, so it is always what the view currently shows.
+	 */
+	private void enableCopyOnLongPress(final TextView valueView)
+	{
+		valueView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard(valueView.getText());
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast as confirmation. Returns false
+	 * without touching the clipboard when there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text)
+	{
+		if(text == null || text.toString().trim().length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public void initNavigationBar()
